The color draft keeps the hex text a user is typing, an error flag for it, and the rgb value, but nothing ties them together. Every screen that edits a color has to check the hex text, decide whether it names a color, set or clear the error flag and rewrite the rgb on its own. When the rgb changes from elsewhere, the hex text has to be rebuilt by hand too. The snapshot itself should be able to take typed hex text and a new rgb value and keep the value, the text and the error flag consistent.

Right now the snapshot holds `rgb`, `hexDraft` and `hexError` as independent fields. The only way to change any of them is `copy`, which takes each field from the source or from its arguments depending on a mask bit. `copy` does no interpretation. A caller can pass a `hexDraft` that plainly names a color together with an unrelated `rgb` and `hexError` set to true, and the snapshot stores exactly that. The snapshot is built for a color editor with a hex field and an error flag, yet it cannot itself answer "is this text a valid color, and which one".

Part of the program reads `colorDraft.hexError` to show the error state and `shape.rgb | 0xff000000` to paint. That suggests `rgb` carries the color in its low 24 bits, with alpha forced on at draw time. So the parsing and formatting belong next to the fields. Callers would otherwise each write their own parse, with their own opinions on a leading `#`, case and length.

I want two operations on the snapshot. `withHexDraft` stores whatever text was typed. If the text is six hex digits, with an optional leading `#` and surrounding whitespace, it takes that value as the new rgb and clears the error. Otherwise it keeps the old rgb and sets the error. `withRgb` goes the other way: it takes a new rgb, writes its canonical hex form into the draft, and clears the error, because text produced from a real value cannot be wrong. Both keep `copies`, `editingIndex` and `text` as they are and go through the existing constructor, so the null checks there still apply.

I considered reusing `copy` with a mask, but the mask is about picking fields, not deriving one from another. Putting parsing there would change what existing callers get. I also considered `Integer.parseInt(s, 16)`, but it accepts a leading sign and any length, so "+12345" or "FFF" would be treated as colors. A short loop over exactly six characters with `Character.digit(c, 16)` rejects anything that is not a digit, and the length check rules out shorthand forms. The parse returns -1 for failure. That is safe because a successful parse of six hex digits lies between 0 and 0xFFFFFF.

For formatting I use `String.format(Locale.ROOT, "%06X", rgb & RGB_MASK)`. The fixed locale keeps the output upper-case ASCII whatever the device language, and the zero padding keeps dark colors at six digits. When a valid draft is applied, I keep any bits of the old `rgb` above the low 24: the new value is `(this.rgb & ~RGB_MASK) | parsed`. That way a stored value that carries something up there does not quietly lose it. That bit mask gets a name, `RGB_MASK`, since both helpers rely on it.

Some examples. Say a draft has rgb 0x112233 and hexDraft "112233". Today, when the user types "#ff8000", the caller has to work everything out and call `copy` with all of it. With the new method, `withHexDraft("#ff8000")` yields rgb 0xFF8000, hexDraft "#ff8000" (stored as typed) and hexError false. `withHexDraft("ff80")` keeps rgb 0x112233 and stores "ff80" with hexError true. `withRgb(0x0000FF)` yields hexDraft "0000FF" and hexError false, whereas a bare `copy` call would leave the old "112233" text beside the new value.

Edge cases. An empty or whitespace-only draft is an error, not black. A lone "#" is an error. Mixed case like "aBc123" is accepted. A null draft fails the same `L1.j_2.e` check the constructor uses, before the trim, so it behaves like a null passed to the constructor. `Character.digit` also accepts non-ASCII forms of hex digits. I accept that, since the value it yields is still the intended digit. Nothing existing changes: `copy`, equality, hashing and `toString` are untouched, so `UiState`'s hashing of the draft and the color panel's reads of `hexError` and `text` behave as before. The header comment gets a sentence about the new helpers, and `java.util.Locale` needs importing.

Tests should pin down round-tripping: `withRgb(x).hexDraft` parsed back by `withHexDraft` gives x for zero, 0xFFFFFF and a small value that needs padding. They should cover rejection of five- and seven-digit input, a signed input, and a non-hex letter. They should check that `copies`, `editingIndex` and `text` survive both operations unchanged, and that the high bits of an existing `rgb` survive a valid hex draft.

@@ -2,9 +2,13 @@
  * Holds an immutable snapshot of a color edit: an rgb value, a copy count, the index being edited,
  * a hex text draft with its error flag, and a text string. Changes are made through copy, which
  * builds a new instance and takes each field from either the source or the arguments according to
- * a bit mask. equals, hashCode and toString all cover the same six fields.
+ * a bit mask. equals, hashCode and toString all cover the same six fields. withHexDraft stores typed
+ * hex text and, when it names a six-digit color, takes it as the new rgb; otherwise it sets the error
+ * flag. withRgb sets a new rgb and rewrites the hex draft to match.
  */
 package app.teldemex.actions;
+
+import java.util.Locale;
 
 public final class ColorDraft {
     public final int rgb;
@@ -13,6 +17,9 @@
     public final String hexDraft;
     public final boolean hexError;
     public final String text;
+
+    /** Bits of rgb that the hex helpers read and write; bits above these are left as they are. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * Parameter order puts text before hexError, unlike the field order, so callers such as copy
@@ -30,6 +37,31 @@
         this.text = text;
     }
 
+    /** Formats the low 24 bits of rgb as six upper-case hex digits without a leading '#'. */
+    public static String formatHex(int rgb) {
+        return String.format(Locale.ROOT, "%06X", rgb & RGB_MASK);
+    }
+
+    // Accepts exactly six hex digits, optionally after '#' and surrounded by whitespace; -1 otherwise
+    private static int parseHex(String draft) {
+        String digits = draft.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static ColorDraft copy(ColorDraft teldemexState, int rgb, int copies, String hexDraft, boolean hexError, String text, int mask) {
         // Each set bit in mask keeps the source's value for that field; editingIndex is always kept
         int newRgb = (mask & 1) != 0 ? teldemexState.rgb : rgb;
@@ -39,6 +71,21 @@
         boolean newHexError = (mask & 16) != 0 ? teldemexState.hexError : hexError;
         String newText = (mask & 32) != 0 ? teldemexState.text : text;
         return new ColorDraft(newRgb, newCopies, newEditingIndex, newHexDraft, newText, newHexError);
+    }
+
+    /** Stores draft as typed; a valid color replaces the low 24 bits of rgb, anything else sets hexError. */
+    public final ColorDraft withHexDraft(String draft) {
+        L1.j_2.e(draft, "draft");
+        int parsed = parseHex(draft);
+        if (parsed < 0) {
+            return new ColorDraft(this.rgb, this.copies, this.editingIndex, draft, this.text, true);
+        }
+        return new ColorDraft((this.rgb & ~RGB_MASK) | parsed, this.copies, this.editingIndex, draft, this.text, false);
+    }
+
+    /** Sets rgb and rewrites hexDraft to its formatted value, clearing hexError. */
+    public final ColorDraft withRgb(int rgb) {
+        return new ColorDraft(rgb, this.copies, this.editingIndex, formatHex(rgb), this.text, false);
     }
 
     public final boolean equals(Object obj) {
